Deleting program details leaves downloaded pictures behind on external storage. When the last session mapping of a program goes, only the "list" picture is removed, although pictures can be saved under any type. Clearing all program details, or keeping only a given list of programs, deletes the rows but leaves every picture. Over repeated syncs the pictures folder fills with files for programs the app no longer knows.

A program's pictures, of every type, should disappear whenever its detail row does. Files already left behind should also be removable with one call.

saveImage names each downloaded picture as the program ID, then the type string, then "_image.png", and writes it into a programs folder under external storage. Only the type "list" is special: it is scaled to the 70 dp square. Any other type is written at its downloaded size under the same scheme, so one program can own several files.

The cleanup side assumes a single file. In removeAProgram and removeProgram, after the detail row is deleted, the code builds exactly one name from the ID and the literal "list_image.png", and deletes it if it exists. The inline comment in removeAProgram says it outright: files saved with other types are not removed. Take program 42 with pictures saved as "list" and as some other type. Removing its last mapping deletes 42list_image.png and keeps the other file forever.

deletePrograms and deletePerticPrg are worse. Both delete detail rows and touch no files, and the deletePrograms comment admits it. deletePerticPrg("3, 8,12") against detail rows 3, 8, 12 and 15 deletes row 15, but 15list_image.png stays. deletePrograms empties the table and leaves the whole folder. Nothing ever reads those files again, because nothing points at them. They just accumulate.

The fix has one rule: a program's pictures live and die with its detail row, whatever type they were saved under. Everything that deletes detail rows must apply that rule, and the naming scheme must live in one place so saving and deleting cannot drift apart again. I pull the folder path and the "_image.png" ending into two constants, and add helpers that build the folder and the per-type file. saveImage then uses those helpers. The name it produces is unchanged: new File(folder, name) resolves to the same path as the old string concatenation.

Type strings are open-ended, so I cannot list candidate names to delete. I have to walk the folder and decide, for each file, which program owns it. The owner is the leading run of ASCII digits, provided the name ends with the suffix. So 42list_image.png belongs to "42" and 420list_image.png belongs to "420". A plain startsWith("42") test would wrongly sweep program 420's pictures when program 42 is removed; reading the whole digit run avoids that. A name with no leading digit, or without the suffix, never matches, so unrelated files in the folder are safe.

One ambiguity is inherent in the scheme. A type starting with a digit merges into the ID: ID 4 with type "2x" gives 42x_image.png, which reads as program 42. Files cannot tell us otherwise, so I document in saveImage that types must not start with a digit.

A single private walker serves every case. It takes a set of ID strings and a flag saying whether the listed IDs are the ones to delete or the ones to keep. Removing one program passes a one-element set with delete semantics. Clearing everything passes an empty keep set. The walker lists the folder once. A null listing means the folder is missing or storage is unavailable, and that simply yields zero deletions, not an error.

In removeAProgram and removeProgram, the single-file deletion becomes a call for the program's ID, still inside the same count==1 branch, right after the detail row goes. The conditions deciding whether a program is deleted at all stay exactly as they are. With the earlier example, removeAProgram for program 42, mapped only in session 3, now deletes 42list_image.png and the other-type file. It leaves 420list_image.png alone. The removeProgram comment that mentions "list image" is corrected to "images".

deletePerticPrg needs the doomed IDs before the rows vanish, because afterwards nothing records them. I factor out the existing NOT IN clause and use it twice with the same bound arguments: once in a SELECT that collects the IDs, and once in the DELETE. Both statements therefore match exactly the same rows. I considered skipping the query and treating the caller's list as the keep set for the file walk. The arguments are trimmed text compared against an integer column, though, so a value like "08" would match row 8 in SQL but not the file owner "8". Querying the real IDs avoids second-guessing that comparison.

Files are deleted only after execSQL returns. If the delete throws, the existing catch prints it and the pictures stay with their surviving rows. An empty ids string already deletes every row, since no ID equals an empty text. The SELECT sees the same thing, so every picture goes too.

In deletePrograms, no detail row survives, so every file in the folder that follows the scheme is orphaned and goes, including leftovers from earlier deletes. The return value still reflects only the row count, so a call on an empty table still returns false even if it cleared files. If db.delete throws, the exception propagates before any file is touched, as it does today.

Fixing future deletes does not clean up what is already on devices. So I add a public removeOrphanedProgramImages. It reads every ID in PROGRAMS_DETAIL_TABLE into a keep set and deletes every scheme-conforming picture whose owner is not in it. It returns the number of files deleted. Like the other non-self-opening methods, it needs open() to have been called. If the ID query fails, it returns 0 without touching anything, because judging orphans against a partial list could delete live pictures.

Callers notice only the extra file deletions; the signatures stay the same. The list fragment's removeAProgram and deletePerticPrg calls, and the session adapter's removeProgram, now take every picture of each removed program with them. Negative IDs cannot match the digit rule, so their pictures are never swept, but IDs come from integer keys that are probably positive.

Tests should pin several cases. Removing 42 deletes 42list_image.png and 42x_image.png but keeps 420list_image.png. A shared program, with count 2, keeps all its files. deletePerticPrg("3, 8,12") deletes 15's pictures only. deletePrograms empties the folder of scheme files but leaves a file such as notes.txt. The orphan sweep deletes files for IDs absent from the table and returns their count.

@@ -5,8 +5,10 @@
  * keyed by session and dashboard ID, keep timestamps and new or deleted counts. Most methods
  * expect the caller to have called open() first; getProgramDetail, getDeletedItemCount and
  * getNewItemCount open and close the handle themselves, so calling them mid-sequence leaves the
- * handle closed. saveImage downloads program pictures into an external-storage folder, and the
- * removal methods later delete those files by the same naming scheme.
+ * handle closed. saveImage downloads program pictures into an external-storage folder, and every
+ * method that deletes a program's detail row also deletes all of that program's pictures, whatever
+ * type they were saved under, by the same naming scheme. Pictures left without a detail row can be
+ * swept with removeOrphanedProgramImages.
  */
 package com.cyvaren.klapp.app.data;
 
@@ -30,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class ProgramDBAdapter for CRUD operation on the Program table
@@ -46,6 +50,11 @@
 	// "list" images.
 	int x_Width;
 	int x_Height;
+	
+	/* Folder under external storage and file name ending of the saved program images; a file is
+	 * named program ID, then image type, then this ending, e.g. 42list_image.png */
+	private static final String PROGRAM_IMAGE_FOLDER = "/Agenda/programs";
+	private static final String PROGRAM_IMAGE_SUFFIX = "_image.png";
 	
 	/* Public Constructor */
 	public ProgramDBAdapter(Context _context) {
@@ -203,14 +212,10 @@
 				if(cur1.getCount()==1){
 					/* Delete the program from the program details table */
 					db.delete("PROGRAMS_DETAIL_TABLE", "ID=" + _pID, null);
-					/* Delete the program list image in the SD card */
-					String path = Environment.getExternalStorageDirectory().toString();
-					// The name matches what saveImage writes for type "list", e.g. ID 42 gives
-					// 42list_image.png; files saved with other types are not removed here.
-					File filename = new File(path + "/Agenda/programs/" + _pID + "list_image.png");
-					if(filename.exists()){
-						filename.delete();
-					}
+					/* Delete every image of the program in the SD card */
+					// All types saveImage may have written go, e.g. ID 42 removes 42list_image.png
+					// and any other 42<type>_image.png, but never 420list_image.png.
+					deleteProgramImages(_pID);
 				}
 				
 			} catch(Exception e){
@@ -231,7 +236,7 @@
 			cur = db.query("PROGRAMS_TABLE", new String[] {
 					"ID" }, "SESSION_ID = " + _sesID, null, null, null, null);
 			// Each program of the session goes through the same single-mapping check as
-			// removeAProgram to decide whether its details and list image are deleted too.
+			// removeAProgram to decide whether its details and images are deleted too.
 			if (cur.moveToFirst()){
 				do {
 					/* Check if the program is available in other session as well */
@@ -244,12 +249,8 @@
 					if(count==1){
 						/* Delete the program from the program details table */
 						db.delete("PROGRAMS_DETAIL_TABLE", "ID=" + cur.getInt(0), null);
-						/* Delete the program list image in the SD card */
-						String path = Environment.getExternalStorageDirectory().toString();
-						File filename = new File(path + "/Agenda/programs/" + cur.getInt(0) + "list_image.png");
-						if(filename.exists()){
-							filename.delete();
-						}
+						/* Delete every image of the program in the SD card */
+						deleteProgramImages(cur.getInt(0));
 					}
 				} while (cur.moveToNext());
 			}
@@ -264,6 +265,34 @@
 			}
 		}
 	    
+	}
+	
+	/* Delete the saved images of programs that no longer have a detail row */
+	public int removeOrphanedProgramImages(){
+		// Needs the handle already open. Sweeps pictures left behind by detail rows deleted
+		// without their files: images of ID 42 go once no detail row has ID 42, while those of
+		// every program still in PROGRAMS_DETAIL_TABLE stay. Returns the number of files deleted.
+		Set<String> keepIds = new HashSet<String>();
+		Cursor cur = null;
+		try{
+			cur = db.query("PROGRAMS_DETAIL_TABLE", new String[] {
+					"ID" }, null, null, null, null, null);
+			if (cur.moveToFirst()){
+				do {
+					keepIds.add(String.valueOf(cur.getInt(0)));
+				} while (cur.moveToNext());
+			}
+		} catch (Exception e){
+			// Without the full list of kept IDs nothing can be judged orphaned, so no file is
+			// touched.
+			e.printStackTrace();
+			return 0;
+		} finally{
+			if(cur != null && !cur.isClosed()){
+				cur.close();
+			}
+		}
+		return deleteMatchingProgramImages(keepIds, false);
 	}
 	
 	/* Update the particular program's session and item mapping */
@@ -605,20 +634,87 @@
 	    		scaledImageB = bmImg;
 	    	}
 	    	
-	    	String path = Environment.getExternalStorageDirectory().toString();
-	    	File myFile = new File(path + "/Agenda/programs");
+	    	File myFile = getProgramImageFolder();
 		    // mkdir creates only the last folder, so the Agenda folder must already exist or the
 		    // write below fails.
 		    myFile.mkdir();
 		    // The name is ID, then type, then "_image.png": ID 42 with type "list" gives
-		    // 42list_image.png, the file the remove methods delete.
-		    File filename = new File(path + "/Agenda/programs/" + _id +type+"_image" + ".png");
+		    // 42list_image.png. Every type is deleted with the program's detail row, so the
+		    // type must not start with a digit or the file is credited to another ID.
+		    File filename = getProgramImageFile(_id, type);
 		    FileOutputStream out = new FileOutputStream(filename);
 		    // PNG is lossless, so the quality value of 90 has no effect on the output.
 		    scaledImageB.compress(Bitmap.CompressFormat.PNG, 90, out);
 		    out.flush();
 		    out.close();
 	    }
+	}
+
+	/* Folder that holds the saved program images */
+	private File getProgramImageFolder(){
+		String path = Environment.getExternalStorageDirectory().toString();
+		return new File(path + PROGRAM_IMAGE_FOLDER);
+	}
+	
+	/* File a program image of the given type is saved to, e.g. ID 42 and type "list" give 42list_image.png */
+	private File getProgramImageFile(long _id, String type){
+		return new File(getProgramImageFolder(), _id + type + PROGRAM_IMAGE_SUFFIX);
+	}
+	
+	/* Delete every saved image of one program, whatever type it was saved under */
+	private int deleteProgramImages(long _id){
+		Set<String> ids = new HashSet<String>();
+		ids.add(String.valueOf(_id));
+		return deleteMatchingProgramImages(ids, true);
+	}
+	
+	/* Delete every saved program image, for when no program details are left */
+	private int deleteAllProgramImages(){
+		// An empty keep set marks every file that follows the naming scheme for deletion.
+		return deleteMatchingProgramImages(new HashSet<String>(), false);
+	}
+	
+	/* Walk the image folder once and delete the program images chosen by their owner ID */
+	private int deleteMatchingProgramImages(Set<String> ids, boolean deleteListed){
+		// deleteListed true deletes the images of the IDs in the set; false keeps those and
+		// deletes all others. Files not following the naming scheme are never touched.
+		File[] files = getProgramImageFolder().listFiles();
+		if(files == null){
+			// The folder is missing or external storage is unavailable, so nothing is deleted.
+			return 0;
+		}
+		int deleted = 0;
+		for(File file : files){
+			if(!file.isFile()){
+				continue;
+			}
+			String owner = getProgramImageOwner(file.getName());
+			if(owner == null){
+				continue;
+			}
+			if(ids.contains(owner) == deleteListed && file.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/* Program ID a saved image belongs to, or null when the name does not follow the naming scheme */
+	private String getProgramImageOwner(String name){
+		// The ID is the leading run of digits and the type the rest up to the suffix, so
+		// 42list_image.png belongs to "42" and 420list_image.png to "420"; a type starting with
+		// a digit cannot be told apart from the ID and is read as part of it.
+		if(!name.endsWith(PROGRAM_IMAGE_SUFFIX)){
+			return null;
+		}
+		int end = 0;
+		while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9'){
+			end++;
+		}
+		if(end == 0){
+			return null;
+		}
+		return name.substring(0, end);
 	}
 
 	public boolean updateCount(long agDashboardId) {
@@ -647,9 +743,12 @@
 	}
 
 	public boolean deletePrograms() {
-		// Clears every detail row but leaves PROGRAMS_TABLE mappings and saved images in place;
-		// true when at least one row was removed.
+		// Clears every detail row and, with them, every saved program image; PROGRAMS_TABLE
+		// mappings stay. True when at least one row was removed, whatever the file count.
 		int delete = db.delete("PROGRAMS_DETAIL_TABLE", null, null);
+		// No detail row is left, so any image still in the folder is orphaned, including those
+		// that earlier deletes left behind.
+		deleteAllProgramImages();
 		if(delete>0){
 			return true;
 		}
@@ -659,8 +758,8 @@
 	public void deletePerticPrg(String ids) {
 		try {
 			// Keeps only the listed programs: "3, 8,12" yields placeholders "?,?,?" and trimmed
-			// arguments 3, 8 and 12, so every other detail row is deleted; any error is printed
-			// and swallowed.
+			// arguments 3, 8 and 12, so every other detail row is deleted together with its
+			// saved images; any error is printed and swallowed.
 			String[] parts = ids.split(",");
 			String[] args = new String[parts.length];
 			StringBuilder placeholders = new StringBuilder();
@@ -671,8 +770,24 @@
 				placeholders.append("?");
 				args[i] = parts[i].trim();
 			}
-			String sql = "DELETE FROM PROGRAMS_DETAIL_TABLE WHERE ID NOT IN ("+placeholders+")";
+			String where = "ID NOT IN ("+placeholders+")";
+			// The doomed IDs are read with the same clause and arguments before the rows go,
+			// since afterwards nothing records which programs they were.
+			Set<String> removedIds = new HashSet<String>();
+			Cursor cur = db.rawQuery("SELECT ID FROM PROGRAMS_DETAIL_TABLE WHERE " + where, args);
+			try{
+				if (cur.moveToFirst()){
+					do {
+						removedIds.add(String.valueOf(cur.getInt(0)));
+					} while (cur.moveToNext());
+				}
+			} finally{
+				cur.close();
+			}
+			String sql = "DELETE FROM PROGRAMS_DETAIL_TABLE WHERE " + where;
 			db.execSQL(sql, args);
+			// Files go only once the rows are gone, so a failed delete keeps rows and images together.
+			deleteMatchingProgramImages(removedIds, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
